When the action sits beside the message, the suggestion snackbar is always 44.dp high, even if the message wraps onto several lines, so longer text does not fit. The snackbar should grow to hold a wrapped message in that arrangement too, while a one-line message keeps 44.dp. The calculated height should also respect the 1.3 font-scale cap used for rendering, because large system fonts currently make it too tall when the action is on its own line. `seslCalculateSuggestionSnackbarHeight` keeps its signature and must return the height the snackbar actually uses, since callers may size around it.

The height calculation has two branches, and only one of them looks at the message. With `actionOnNewLine` set, it returns 66.dp plus the measured message height. Without it, it returns 44.dp regardless of the text. The one-row layout, however, puts the message in a `Box` with `weight(1f)`, where it wraps in whatever width the spacers and the action leave. A message that needs two or three lines is therefore laid out in a box whose height was chosen for one.

There is a second mismatch in the same function. It measures with `LocalDensity.current`, so the system font scale applies in full. Both the message and the action label are rendered under a density whose font scale is limited to 1.3. Above that scale, the calculation describes larger text than the user sees. In the new-line arrangement this only leaves empty space, but once the one-row height depends on measurement it would be wrong there too. The two problems need to be solved together.

The simplest idea is to drop the fixed height and let the row wrap its content. I decide against it because `seslCalculateSuggestionSnackbarHeight` is public and returns a `Dp` from the snackbar data and the `actionOnNewLine` flag, without a layout. Other code probably reserves space with it, so a self-sizing layout would leave that function reporting 44.dp while the snackbar is taller. Keeping the calculation as the single source of the height, and making it correct, serves both uses.

A smaller idea is to reuse the existing measurement for both branches. That measures at the snackbar width minus the horizontal message padding, which is not the width the one-row message gets. Beside an action, the message also loses the action's width and the three spacers. Measuring too wide would report fewer lines than are rendered, so the one-row branch needs its own width.

That width is the snackbar width minus 20.dp, 20.dp and 6.dp for the spacers, minus the width of the action button. I move those three gaps into constants that both the row and the calculation read. If someone later adjusts a spacer, the measured width follows. I do the arithmetic in whole pixels, rounding each gap separately, because each spacer is also rounded on its own during layout.

The button width is the delicate part. The button is sized to its minimum intrinsic width, which for text is the widest word and not the full label. I therefore measure the label and take `minIntrinsicWidth`, round it up, add the inner horizontal padding twice, and never go below `ButtonDefaults.MinWidth`. Using the full single-line width of a two-word label would overstate the button and make the message look narrower than it is.

The label style needs the same care. Material 3's `Button` merges `labelLarge` over the ambient text style before its content reads that style. Measuring with the snackbar's action style alone could give a different width from the rendered one. I merge `MaterialTheme.typography.labelLarge` in the measurement and leave the rendered label as it is, since changing its appearance is not part of this work.

The label text must also be the same in both places. When `actionLabel` is null, the button shows "Action", and the calculation has to measure that same word. A small private property on `SnackbarData` supplies the text to both, so the fallback is written once and cannot drift.

For the height itself, I keep 44.dp whenever the measured message has a single line. Adding padding to every message would be more uniform, but a one-line message at a raised font scale could then exceed 44.dp, which changes snackbars that work today. Only a wrapped message gets its measured height plus 12.dp above and 12.dp below, with 44.dp as the lower bound. The row already centres its children vertically, so the extra space is shared evenly without further layout changes.

Take a snackbar 344.dp wide with a short label whose button stays at the 58.dp Material minimum. The gaps total 46.dp, so the message has 240.dp. If it wraps to two lines measuring 40.dp together, the present code returns 44.dp, which leaves 2.dp above and below the text. The new code returns 64.dp. If the same message measured 60.dp over three lines, the present result would still be 44.dp, less than the text itself, while the new result is 84.dp.

Now take a message in the new-line arrangement at a system font scale of 2.0, with lines 20.dp high at scale 1.0 and two lines at either scale. The present calculation measures 80.dp and returns 146.dp, although the capped text occupies only 52.dp. The new calculation measures 52.dp and returns 118.dp. At scale 1.0 and a 40.dp message, both versions give 106.dp. The shorter result above the cap is a visible change, but it removes only space that the text never fills.

To keep the cap consistent, I put the capped density in one helper that the calculation uses directly, and a small wrapper composable provides that density to the message and the label. The present code builds it twice with the same literal, and a third copy in the calculation would invite exactly the mismatch I am removing. I also pass the density explicitly to the text measurer, because its default comes from the surrounding composition.

One extreme remains awkward. If a single word in the label is almost as wide as the snackbar, the remaining message width could become negative, and `Constraints` rejects a negative maximum. I clamp it to zero, which avoids the exception but yields a very tall result, since the message then has no usable width. Moving the action to its own line automatically would handle this better, but it would override an explicit `actionOnNewLine = false`, so I leave that choice to the caller.

A test should pin 44.dp for a one-line message beside the action, including at a font scale of 2.0, as long as it still fits on one line. It should check that a wrapping message gives its rendered height plus 24.dp, and that a wider action label can turn a one-line message into a wrapped one. A null `actionLabel` should give the same height as the label "Action". For the new-line arrangement, font scales of 1.3 and 2.0 should produce equal heights. Comparing the calculated line count with the rendered one would also guard the button-width estimate against a change in the Material `Button`.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
@@ -37,6 +39,55 @@
 import com.samsung.sesl.compose.foundation.RecoilType
 import com.samsung.sesl.compose.foundation.seslRecoil
 import com.samsung.sesl.compose.foundation.ui.shape.SeslSmoothRoundedCorner
+
+import kotlin.math.ceil
+
+// Horizontal gaps of the one-row layout. The layout and the height calculation both read them, so
+// the message is measured at the width it is rendered at.
+private val ONE_ROW_START_GAP = 20.dp
+private val ONE_ROW_MESSAGE_ACTION_GAP = 20.dp
+private val ONE_ROW_END_GAP = 6.dp
+
+// Height of a one-row snackbar with a one-line message, and the lower bound for wrapped ones.
+private val ONE_ROW_MIN_HEIGHT = 44.dp
+
+// Space kept above and below a message that wraps in the one-row layout.
+private val ONE_ROW_WRAPPED_VERTICAL_GAP = 12.dp
+
+// Everything but the message when the action is on its own line: paddings, gap and action row.
+private val NEW_LINE_FIXED_HEIGHT = 66.dp
+
+// Snackbar text stops growing at this font scale.
+private const val MAX_FONT_SCALE = 1.3f
+
+// Text of the action button. The rendered button and its measured width have to agree on it.
+private val SnackbarData.suggestionActionLabel: String
+    get() = visuals.actionLabel ?: "Action"
+
+/**
+ * The density all snackbar text is rendered and measured with. Font scale is capped while density
+ * is kept, so dp sizes stay the same and only sp text stops growing: a system scale of 2.0 renders
+ * as 1.3.
+ */
+@Composable
+private fun suggestionSnackbarDensity(): Density {
+    val originalDensity = LocalDensity.current
+    return Density(
+        originalDensity.density,
+        originalDensity.fontScale.coerceAtMost(MAX_FONT_SCALE)
+    )
+}
+
+/**
+ * Renders [content] with the density from [suggestionSnackbarDensity].
+ */
+@Composable
+private fun SuggestionFontScaleCap(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides suggestionSnackbarDensity(),
+        content = content
+    )
+}
 
 @Composable
 private fun NewLineButtonSuggestionSnackbar(
@@ -94,20 +145,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Spacer(modifier = Modifier.requiredWidth(20.dp))
+        Spacer(modifier = Modifier.requiredWidth(ONE_ROW_START_GAP))
         // In a Row, weighted children are measured after the others, so the spacers and action
-        // keep their full widths and the message wraps in what is left.
+        // keep their full widths and the message wraps in what is left. oneRowMessageWidthPx
+        // computes the same remainder for the height calculation.
         Box(modifier = Modifier.weight(1f)) {
             text()
         }
-        Spacer(modifier = Modifier.requiredWidth(20.dp))
+        Spacer(modifier = Modifier.requiredWidth(ONE_ROW_MESSAGE_ACTION_GAP))
         CompositionLocalProvider(
             LocalTextStyle provides actionTextStyle,
             LocalContentColor provides actionContainerColor,
         ) {
             action()
         }
-        Spacer(modifier = Modifier.requiredWidth(6.dp))
+        Spacer(modifier = Modifier.requiredWidth(ONE_ROW_END_GAP))
     }
 }
 
@@ -115,6 +167,9 @@
  * ### [SeslSuggestionSnackbar] is a popup to show results to some suggestion search
  *
  * This popup is to show suggestions to something you are in search of.
+ *
+ * The snackbar grows in height with a message that wraps, whether the action is next to the text
+ * or below it.
  *
  * @see [SeslSuggestionSnackbarDefaults] defaults.
  * @see [Snackbar] to get a reference.
@@ -133,13 +188,13 @@
     modifier: Modifier = Modifier,
     actionOnNewLine: Boolean = false
 ) {
-    // The height comes from measuring the message at the snackbar's width, so the fixed size below
-    // matches the wrapped line count.
+    // The height comes from measuring the message at the width the chosen layout leaves for it, so
+    // the fixed size below matches the wrapped line count.
     val height: Dp = seslCalculateSuggestionSnackbarHeight(snackbarData, actionOnNewLine)
     SeslSuggestionSnackbar(
         action = {
             SeslSuggestiveActionButton(
-                snackbarData.visuals.actionLabel ?: "Action",
+                snackbarData.suggestionActionLabel,
                 onAction = onAction
             )
         },
@@ -239,15 +294,8 @@
             colors = buttonColors,
             contentPadding = buttonPaddings
         ) {
-            // Font scale is capped at 1.3 while density is kept, so dp sizes stay the same and
-            // only sp text stops growing: a system scale of 2.0 renders as 1.3.
-            val originalDensity = LocalDensity.current
-            CompositionLocalProvider(
-                LocalDensity provides Density(
-                    originalDensity.density,
-                    originalDensity.fontScale.coerceAtMost(1.3f)
-                )
-            ) {
+            // suggestionActionWidthPx measures the label under the same font-scale cap.
+            SuggestionFontScaleCap {
                 // The Button content is a RowScope, so the text is centred vertically within the
                 // button's fixed height.
                 Text(
@@ -273,21 +321,73 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The same 1.3 font-scale cap as the action text, so large system font settings cannot outgrow
-    // the fixed snackbar height.
-    val originalDensity = LocalDensity.current
-    CompositionLocalProvider(
-        LocalDensity provides Density(
-            originalDensity.density,
-            originalDensity.fontScale.coerceAtMost(1.3f)
-        )
-    ) {
+    // The same font-scale cap as the action text and the height calculation, so large system font
+    // settings cannot outgrow the calculated snackbar height.
+    SuggestionFontScaleCap {
         Text(text, modifier = modifier)
     }
 }
 
 /**
+ * Width in pixels that the action button takes up for the given label.
+ *
+ * The button is as wide as its minimum intrinsic width, which for text is the widest word, plus the
+ * inner paddings, but never narrower than the Material minimum.
+ *
+ * @param label text of the action button.
+ * @param textMeasurer measurer for the label.
+ * @param density density the label is rendered with.
+ */
+@Composable
+private fun suggestionActionWidthPx(
+    label: String,
+    textMeasurer: TextMeasurer,
+    density: Density
+): Int {
+    val actionStyle = with(SeslSuggestionSnackbarDefaults) { LocalTextStyle.current.seslSuggestionActionTextStyle() }
+    val measuredLabel = textMeasurer.measure(
+        text = label,
+        // Button merges labelLarge over the surrounding style before its content reads it.
+        style = actionStyle.merge(MaterialTheme.typography.labelLarge),
+        density = density
+    )
+    return with(density) {
+        val labelWidth = ceil(measuredLabel.multiParagraph.minIntrinsicWidth).toInt()
+        val paddings = SeslSuggestionSnackbarDefaults.ACTION_INNER_PADDING_HORIZONTAL.roundToPx() * 2
+        maxOf(labelWidth + paddings, ButtonDefaults.MinWidth.roundToPx())
+    }
+}
+
+/**
+ * Width in pixels that is left for the message when the action is next to it.
+ *
+ * @param actionLabel text of the action button.
+ * @param textMeasurer measurer for the label.
+ * @param density density the snackbar text is rendered with.
+ */
+@Composable
+private fun oneRowMessageWidthPx(
+    actionLabel: String,
+    textMeasurer: TextMeasurer,
+    density: Density
+): Int {
+    val snackbarWidth = SeslSuggestionSnackbarDefaults.suggestionSnackbarWidthDp()
+    val actionWidth = suggestionActionWidthPx(actionLabel, textMeasurer, density)
+    return with(density) {
+        // Each gap is rounded on its own, as the spacers are during layout.
+        val gaps = ONE_ROW_START_GAP.roundToPx() +
+            ONE_ROW_MESSAGE_ACTION_GAP.roundToPx() +
+            ONE_ROW_END_GAP.roundToPx()
+        // Constraints reject a negative width, which a very wide action would otherwise give.
+        (snackbarWidth.roundToPx() - gaps - actionWidth).coerceAtLeast(0)
+    }
+}
+
+/**
  * Calculate's the preferred SuggestionSnackbar height given it's text and whether the action is on a new line or not.
+ *
+ * The message is measured at the width and font scale it is rendered with, so the height follows
+ * its wrapped line count in both layouts.
  *
  * @param snackbarData data provided to this snackbar host.
  * @param actionOnNewLine is the action button on a new line or next to the text.
@@ -296,27 +396,33 @@
  */
 @Composable
 fun seslCalculateSuggestionSnackbarHeight(snackbarData: SnackbarData, actionOnNewLine: Boolean = false): Dp {
-    val density = LocalDensity.current
-    // The message's width is the snackbar width minus its horizontal padding on both sides, the
-    // same padding the new-line layout puts around the message row.
-    val messageWidth = SeslSuggestionSnackbarDefaults.suggestionSnackbarWidthDp() - SeslSuggestionSnackbarDefaults.MESSAGE_HORIZONTAL_PADDING * 2
-
-    val messageMeasurer = rememberTextMeasurer()
-
-    val desiredSize = messageMeasurer.measure(
+    val density = suggestionSnackbarDensity()
+    val textMeasurer = rememberTextMeasurer()
+
+    val messageWidthPx = if (actionOnNewLine) {
+        // The message's width is the snackbar width minus its horizontal padding on both sides,
+        // the same padding the new-line layout puts around the message row.
+        val messageWidth = SeslSuggestionSnackbarDefaults.suggestionSnackbarWidthDp() - SeslSuggestionSnackbarDefaults.MESSAGE_HORIZONTAL_PADDING * 2
+        with(density) { messageWidth.roundToPx() }
+    } else {
+        oneRowMessageWidthPx(snackbarData.suggestionActionLabel, textMeasurer, density)
+    }
+
+    val measuredMessage = textMeasurer.measure(
         text = snackbarData.visuals.message,
         style = with(SeslSuggestionSnackbarDefaults) { LocalTextStyle.current.seslSuggestionMessageTextStyle() },
-        constraints = Constraints(maxWidth = with(density) { messageWidth.roundToPx() })
+        constraints = Constraints(maxWidth = messageWidthPx),
+        density = density
     )
-
-    // With the action on its own line, a fixed 66.dp is added to the message height: a 40.dp
-    // message gives 106.dp.
-    return if (actionOnNewLine) {
-        // measured message height plus the fixed space around it and the action row
-        66.dp + with(density) { desiredSize.size.height.toDp() }
-    } else {
-        // With the action beside the message the height is always 44.dp, whatever the message
-        // length.
-        44.dp
-    }
-}
+    val messageHeight = with(density) { measuredMessage.size.height.toDp() }
+
+    return when {
+        // With the action on its own line, a fixed 66.dp is added to the message height: a 40.dp
+        // message gives 106.dp.
+        actionOnNewLine -> NEW_LINE_FIXED_HEIGHT + messageHeight
+        // A one-line message beside the action always gives 44.dp, whatever the font scale.
+        measuredMessage.lineCount <= 1 -> ONE_ROW_MIN_HEIGHT
+        // A wrapped message beside the action gets 12.dp above and below: 40.dp gives 64.dp.
+        else -> (messageHeight + ONE_ROW_WRAPPED_VERTICAL_GAP * 2).coerceAtLeast(ONE_ROW_MIN_HEIGHT)
+    }
+}
